The Javadoc of getImage says an image can be fetched "using its resource string or key", but only keys registered beforehand through addIconLazily actually work. Passing a classpath resource path directly, for example for an icon used in a single place, quietly returns null. Every one-off icon therefore has to be registered under an invented key first.

getImage should also accept a classpath resource path that was never registered, with or without a leading slash, and cache the result like any other icon. Registered keys must behave exactly as they do now. A value that is neither a registered key nor an existing resource should still return null.

Right now getImage builds a cache id from the key and the requested size, then looks that id up in the shared map. On a cache miss it calls getIcons().get(strImageKey) and continues only if that lookup returns something. That something is the path stored by addIconLazily. It goes to ClassLoader.getSystemResource, and the same string is reused to build the "@<scale>x" name in the retina block. A value that was never registered never reaches the class loader, so the "resource string" half of the documented contract does nothing.

Take getImage("icons/info.png") for an existing resource. The id is "icons/info.png--1.0--1.0", which is not cached. getIcons().get("icons/info.png") returns null, so the method returns null without loading or logging anything. A registered key such as "info" resolves to its stored path and loads normally. Callers rely on that path, including its caching: asking twice for "info", sized or unsized, returns the same instance. That must not change.

I plan to move the question "which resource path does this value stand for?" into a small private helper. A registered key still wins, and its stored value is returned through toString(), exactly as it is used today. Only when nothing is registered under the value do I treat the value itself as a path, and only if ClassLoader.getSystemResource finds it. If it finds nothing, the helper returns null and getImage returns null as before. That covers the documented "neither" case without new logging, which matches today's silent miss for unknown keys.

I also want to accept a leading slash, because many people write resource paths the way Class.getResource expects them. The system class loader does not resolve a name that starts with '/'. So for unregistered values only, I drop a single leading slash before checking. Registered paths pass through untouched, so nothing already registered changes meaning. A null key stays null: the map lookup tolerates it, and the helper returns null before any string work, just as the present code ends with a null image.

I considered registering the direct path as its own key the first time it is seen, so later calls skip the existence check. I chose not to. The map already caches the loaded Image under the size-specific id, so a repeat call with the same size hits that entry first. Writing path entries into the map under caller-supplied strings would also mix the two kinds of entries further than the field comment describes. Only completely unknown values pay for a resource check on every call, and they got nothing before anyway.

Inside getImage, the lookup on the strImageKey branch becomes a call to the helper. The resolved String replaces obj.toString() both for the URL and for building the scaled retina name. With that, obj is only used for the cached-image check, and its meaning stays clear. The comment above the lookup says the path is "registered under strImageKey", which is no longer the whole story, so I rewrite it. The Javadoc of both getImage overloads also needs to say which values are accepted and that an unresolvable value gives null.

With the new code, getImage("icons/info.png") resolves to "icons/info.png", loads it, and caches it under "icons/info.png--1.0--1.0". getImage("/icons/info.png", 16, 16) resolves to the same path but is cached under "/icons/info.png-16.0-16.0", because the id is still built from the value the caller passed. Two spellings of one path therefore give two cache entries. That is harmless, and I accept it so the id scheme stays exactly as it is for registered keys. getImage("info") goes through the registered branch unchanged. getImage("nope.png") with no such resource still returns null.

A test should check four things. An unregistered existing path returns a non-null image, and a second call with the same size returns the same instance. The leading-slash form loads as well. A value that is neither registered nor a resource returns null. The existing assertions on "info" keep holding, sized and unsized. The resource paths used in the test must actually be on the test classpath, which I still have to check.

@@ -72,7 +72,36 @@
 	
 
 	/**
+	 * Resolves the resource path behind an icon value. A key registered with addIconLazily maps 
+	 * to its registered path. An unregistered value is taken as a resource path itself, provided 
+	 * such a resource exists; a single leading '/' is dropped, since system resources are looked 
+	 * up without it.
+	 * 
+	 * @param strImageKey
+	 * @return the resource path, or null if the value is neither a registered key nor an existing resource
+	 */
+	private static String getImagePath(String strImageKey)
+	{
+		Object obj = getIcons().get(strImageKey);
+		if(obj != null)
+		{
+			return obj.toString();
+		}
+		if(strImageKey == null)
+		{
+			return null;
+		}
+		String strPath = strImageKey.startsWith("/") ? strImageKey.substring(1) : strImageKey;
+		if(ClassLoader.getSystemResource(strPath) != null)
+		{
+			return strPath;
+		}
+		return null;
+	}
+
+	/**
 	 * Get a stored image - using its resource string or key.
+	 * The value may be a registered key or a classpath resource path; null is returned if it is neither.
 	 * 
 	 * Should always be used when retrieving icons, unless a resize is needed (then 
 	 * 		the resized string should also be stored in the bundle).
@@ -86,6 +115,7 @@
 	
 	/**
 	 * Get a stored image - using its resource string or key - AND resize it using the provided values.
+	 * The value may be a registered key or a classpath resource path; null is returned if it is neither.
 	 * Most efficient if the provided values ARE the same as the image size.
 	 * @param strImageKey
 	 * @param fW
@@ -101,7 +131,7 @@
 
 		URL imgURL = null;
 
-//Use the cached image for strID if present, otherwise load it from the resource path registered under strImageKey and cache it under strID.
+//Use the cached image for strID if present, otherwise load it from the resource path registered under strImageKey (or strImageKey itself, if it names an existing resource) and cache it under strID.
 		Object obj = null;
 		obj = getIcons().get(strID);
 		if(obj != null && obj instanceof Image)
@@ -110,14 +140,14 @@
 		}
 		else
 		{
-			obj = getIcons().get(strImageKey);
-			if(obj != null)
+			String strPath = getImagePath(strImageKey);
+			if(strPath != null)
 			{
 				try
 				{
 					// A missing resource leaves imgURL null, and the resulting exception is caught
 					// and logged below.
-					imgURL = ClassLoader.getSystemResource(obj.toString());
+					imgURL = ClassLoader.getSystemResource(strPath);
 					if (fW > 0 || fH > 0)
 					{
 						// Preserves aspect ratio and uses smooth scaling when resizing.
@@ -136,7 +166,7 @@
 						 * Try to locate a scaled-up version of the image if rendering is done on a high
 						 * PPI display.
 						 */
-						String strTmp = obj.toString();
+						String strTmp = strPath;
 						int iIndex = strTmp.lastIndexOf(".");
 						strTmp = strTmp.substring(0, iIndex) + "@" + (int)getDeviceScaleFactor() + "x" + strTmp.substring(iIndex);
 						try
